When the home data is rendered again, the car pager always jumps back to the first car, even if the user was looking at another one. Someone browsing their third car loses their place after every reload. The pager should stay on the page that was showing, or the last page if there are now fewer cars, and the previous and next arrows should match the page actually displayed.

Each time showCars gets a non-empty list it builds a fresh PagerAdapter and hands it to mMyCarPager. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter, and nothing here puts the old page back. The arrow setup assumes the same thing: with several cars it disables the previous arrow at alpha 0.5 and enables the next one at 1.0 without asking the pager where it is. The screen probably reloads its home data whenever the user comes back from another screen, so the jump would be easy to hit, though I should confirm what triggers the render.

Take three cars with the user on page 2. Today a second render leaves the pager on page 0, previous disabled and next enabled. What I want is page 2 again, previous enabled at 1.0 and next disabled at 0.5. If the second render brings only two cars, page 2 no longer exists; ViewPager clamps the requested index, so the pager lands on page 1, again with next disabled.

I read getCurrentItem before setAdapter and select that page afterwards with smooth scrolling off, so the pager does not visibly slide through the cars. This must happen only when an adapter was already set. On the first render of a recreated activity, the pager may hold a restored page that it applies inside setAdapter, while getCurrentItem still answers 0 beforehand; selecting 0 then would throw that restored page away. That case also shows why the fixed arrow values are wrong even today: the pager can open on a later page with the arrows set for page 0, because the listener is registered only after the adapter.

For the arrows, the page listener already holds the right rules for the first, last and middle pages. Rather than write them a second time, I keep the listener in a local variable, register it, and call its onPageSelected once with the pager's current item. The fixed values in the multi-car branch then have no purpose, and only the visibility calls remain. With a single car both arrows are disabled as well, but they are hidden, so nobody sees a difference. I match by position and not by car identity. If the server reorders the list, the same position may show a different car, but I do not know that it does, and position is enough for the ordinary reload. Each render still registers one more listener; they all apply the same rules to the current cars field, so the extra calls are harmless and I leave that alone.

A test should render three cars, move to page 2, render three again and check the page, the enabled flags and the alphas. A second should shrink the list to two and expect page 1. A third should render for the first time and expect page 0 with previous disabled, and a recreated activity should keep its restored page with matching arrows.

@@ -494,7 +494,8 @@
     /**
      * Stores the list first so the click handlers and the page listener see the same cars. With
      * none, only the add-car button shows. With one, both arrows are hidden. With several, the
-     * pager starts on page 0, so the previous arrow begins disabled at half alpha.
+     * arrows are set for the page the pager is on. That is page 0 at first, and after a reload it
+     * is the page shown before, or the last page if there are fewer cars now.
      */
     public final void showCars(final List<CarRefitHomeResult.CarsBean> cars) {
         this.cars = cars;
@@ -510,10 +511,6 @@
             } else {
                 mPreviousCarBtn.setVisibility(View.VISIBLE);
                 mNextCarBtn.setVisibility(View.VISIBLE);
-                mPreviousCarBtn.setEnabled(false);
-                mPreviousCarBtn.setAlpha(0.5f);
-                mNextCarBtn.setEnabled(true);
-                mNextCarBtn.setAlpha(1.0f);
             }
             LayoutInflater mInflater = getLayoutInflater();
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -622,12 +619,20 @@
                 }
             };
 
+            // Replacing an adapter sends the pager back to page 0, so the page shown before is
+            // selected again, and ViewPager clamps it when there are fewer cars now. On the first
+            // render there is no such page, and a page restored by the pager itself is left alone.
+            boolean isReload = mMyCarPager.getAdapter() != null;
+            int shownPage = mMyCarPager.getCurrentItem();
             mMyCarPager.setAdapter(mPagerAdapter);
+            if (isReload) {
+                mMyCarPager.setCurrentItem(shownPage, false);
+            }
 
             // Keeps the arrows in step with the page. For example, with 3 cars, page 0 disables
             // previous, page 2 disables next, and page 1 enables both. The last index is read from
             // the cars field at the time of the callback.
-            mMyCarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -654,7 +659,10 @@
                     }
 
                 }
-            });
+            };
+            mMyCarPager.addOnPageChangeListener(pageListener);
+            // The pager is already on its page here, so the arrows are set for it once by hand.
+            pageListener.onPageSelected(mMyCarPager.getCurrentItem());
         }
 
     }
